The solver settings object hands out its expressions only one at a time, through eleven separate getters. Anyone who wants to list, check or report the solver's expressions has to know and call each getter, and a forgotten one goes unnoticed. Please let callers of the implementation class get the dynamic, static and redundant violation tolerance expressions as groups, and all eleven, co-simulation sample time included, in one go. Each expression should be labelled with its setting name, meaning the getter's name without the "Expression" ending, in a stable order. The existing getters and the interface stay as they are.

Every expression on this object comes from its own native getter: one for the dynamic numerical damping, one for the static error tolerance, one for the co-simulation sample time, and so on. The header comment says as much, that every getter and setter is native and that behaviour and error reporting come from the native side. That suits code that needs one known setting. It is awkward for code that wants to go over the settings as a set, because nothing here says which expressions belong together or how many there are.

The cost falls on the caller. To print or check the four dynamic expressions, a caller writes four calls and makes up four labels. To cover everything, it writes eleven. If it leaves out the angle tolerance, say, it compiles and runs without complaint, and the report is simply one line short. The class that declares the getters is the natural owner of that list, so I want the grouping to live here.

The getter names already supply the groups. Four begin with dynamic, four with static, two with redundantViolationTolerance, and one with cosim. I add a collecting method for each of the first three and one more that covers everything. A separate group for co-simulation would hold a single entry, which the existing getter already serves, so the sample time appears only in the complete collection.

The result is a map from setting name to Expression, not an array. An array would be closer to the bare getters, but the caller would then have to remember that position two means the maximum step size, which is the same bookkeeping moved elsewhere. The key is the getter's name with the Expression ending dropped, so dynamicMaxStepSizeExpression is found under dynamicMaxStepSize. Anyone who knows the getter can work out the key, and the prefix keeps the static and dynamic step sizes apart once they share one map.

Order matters for anything shown to a person, so I use a LinkedHashMap and fill it in the order the getters are declared. Take a caller that wants the dynamic settings. Today there is no single call for it; the caller makes four calls and holds four loose objects. With the new method one call gives a map of size 4 whose keys run dynamicInitialStepSize, dynamicErrorTolerance, dynamicMaxStepSize, dynamicNumericalDamping. The complete collection gives 11 entries, starting with dynamicInitialStepSize and ending with cosimSampleTime.

I considered declaring new native methods that return a whole group, in keeping with the rest of the class. That would need matching entry points in the native motion library, and without them the call would fail with UnsatisfiedLinkError. Plain Java that calls the existing getters needs nothing from the native side. The price is one native call per entry, eleven for the complete collection, which I accept for something used to list or check settings. The complete collection is put together from the three groups, so a getter later added to a group turns up there too.

Failures need no handling of their own. The new methods declare the same NXException and RemoteException as the getters, and they catch nothing. If the third getter of a group throws, the exception reaches the caller as it stands and no half-filled map is returned. Should a getter ever return null, LinkedHashMap accepts a null value, so the entry stays in place with its key and the size does not change. That seems better than dropping it silently, since a missing entry is exactly the problem I am trying to remove.

Each call builds a fresh map and asks the getters again, so nothing is remembered between calls. A caller can remove entries or add its own without affecting the settings object or the next call. The map is only a container: the Expression objects in it are whatever the getters return, so working on one of them is the same as working on the object obtained directly.

The interface remains untouched, so these methods are reachable only through the implementation class. Code that holds the object as RecurdynSolverProperty would have to cast, and a remote client with only a stub probably cannot do even that. Widening the interface would affect any other implementer and the remote contract, so I leave it for a separate decision. The header comment has to change as well: its claim that every getter is native would no longer hold for the whole class, so I limit it to the interface's getters and say that the collecting methods are plain Java.

A test can use a subclass that overrides the getters with distinct stand-in expressions, although the constructor still loads the native library, so it probably has to run where that library is installed. It should pin the exact key sequence of each group, check that every key maps to the object its own getter returns, and confirm 11 entries in the complete collection with cosimSampleTime last. Two further cases are worth having: a getter that throws, where the same exception must come out, and a map altered by the caller, after which a second call must again give the full set.

@@ -1,12 +1,15 @@
 /*
  * Implements the solver settings interface by binding every method to native code. The constructor
  * passes the remoting protocol to TaggedObject_impl and then loads the native motion library.
- * Every getter and setter is a native method, so its behaviour and error reporting come from the
- * native side.
+ * Every getter and setter of the interface is a native method, so its behaviour and error reporting
+ * come from the native side. The methods that collect expressions into a map are plain Java on top
+ * of those getters and are not part of the interface.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -77,6 +80,21 @@
     @Override
     public native Expression dynamicNumericalDampingExpression() throws NXException, RemoteException;
 
+    /**
+     * Collects the dynamic solver expressions in the order their getters are declared. Each key is
+     * the getter's name without the "Expression" ending. Every call asks the getters again and
+     * returns a new map that the caller may change.
+     */
+    public Map<String, Expression> dynamicExpressions() throws NXException, RemoteException
+    {
+        Map<String, Expression> expressions = new LinkedHashMap<String, Expression>();
+        expressions.put("dynamicInitialStepSize", dynamicInitialStepSizeExpression());
+        expressions.put("dynamicErrorTolerance", dynamicErrorToleranceExpression());
+        expressions.put("dynamicMaxStepSize", dynamicMaxStepSizeExpression());
+        expressions.put("dynamicNumericalDamping", dynamicNumericalDampingExpression());
+        return expressions;
+    }
+
     @Override
     public native Expression staticErrorToleranceExpression() throws NXException, RemoteException;
 
@@ -89,12 +107,49 @@
     @Override
     public native Expression staticMaxStepSizeExpression() throws NXException, RemoteException;
 
+    /**
+     * Collects the static solver expressions, keyed and ordered like dynamicExpressions().
+     */
+    public Map<String, Expression> staticExpressions() throws NXException, RemoteException
+    {
+        Map<String, Expression> expressions = new LinkedHashMap<String, Expression>();
+        expressions.put("staticErrorTolerance", staticErrorToleranceExpression());
+        expressions.put("staticStability", staticStabilityExpression());
+        expressions.put("staticInitialStepSize", staticInitialStepSizeExpression());
+        expressions.put("staticMaxStepSize", staticMaxStepSizeExpression());
+        return expressions;
+    }
+
     @Override
     public native Expression redundantViolationToleranceForLengthExpression() throws NXException, RemoteException;
 
     @Override
     public native Expression redundantViolationToleranceForAngleExpression() throws NXException, RemoteException;
 
+    /**
+     * Collects the length and angle tolerances, keyed and ordered like dynamicExpressions().
+     */
+    public Map<String, Expression> redundantViolationToleranceExpressions() throws NXException, RemoteException
+    {
+        Map<String, Expression> expressions = new LinkedHashMap<String, Expression>();
+        expressions.put("redundantViolationToleranceForLength", redundantViolationToleranceForLengthExpression());
+        expressions.put("redundantViolationToleranceForAngle", redundantViolationToleranceForAngleExpression());
+        return expressions;
+    }
+
     @Override
     public native Expression cosimSampleTimeExpression() throws NXException, RemoteException;
+
+    /**
+     * Collects every expression of the solver settings: the dynamic, static and redundant violation
+     * tolerance groups, followed by the co-simulation sample time.
+     */
+    public Map<String, Expression> solverExpressions() throws NXException, RemoteException
+    {
+        Map<String, Expression> expressions = dynamicExpressions();
+        expressions.putAll(staticExpressions());
+        expressions.putAll(redundantViolationToleranceExpressions());
+        expressions.put("cosimSampleTime", cosimSampleTimeExpression());
+        return expressions;
+    }
 }
